The tests of the goTo hand-offs run all six calls in one method, each reading the next started intent from a shared queue. When one hand-off fails its checks, the ones after it never run. When one starts an extra intent, the following block picks it up and the wrong hand-off gets the blame. An image picker that starts twice, or shows the error snackbar although it opens, passes unnoticed. Each hand-off should pass or fail on its own, must start exactly one intent, and a picker that opens must show no snackbar. Every existing check stays.

At present handOffsStartTheIntentsTheirCodeBuilds calls browser, dialer, emailComposer, googleMaps, googleMapsNavigation and imagePicker one after another on the same activity. After each of the first five it reads started, a getter that returns shadowOf(activity).nextStartedActivity, and for the picker it reads nextStartedActivityForResult. Each read takes the front of the queue, so a block sees the right intent only as long as every earlier call has queued exactly one.

That assumption is never checked, and it is the root of the trouble. The header says every block checks only the intent its own call started, but nothing enforces it. The method also stops at its first failed assertion, so a broken browser hand-off hides the state of the five behind it.

Take browser("https://example.com/terms") and suppose it starts its ACTION_VIEW intent twice. Under the present lines the browser block reads the first copy and passes. The dialer block then reads the second copy, expects Intent.ACTION_DIAL and gets Intent.ACTION_VIEW, so the report blames dialer("+38612345678"), which is fine. With the new getter the browser test itself fails with "the hand-off started a second intent", and the dialer test runs on a separate activity and passes.

The opposite case is a call that starts nothing. If dialer starts no intent, nextStartedActivity returns null, and the block dies on it.action with a null pointer exception that says little about the cause. I want the getter to say "the hand-off started no intent" instead. Both conditions belong in the getter, because every plain hand-off reads through it and none of them should have to repeat the check.

So I give each hand-off its own test method and make started strict: it takes one intent, asserts that it exists, asserts that the queue is then empty, and returns it. The comment on activity already explains that JUnit creates a new instance per test method, so each test gets a fresh activity without any setup code. The assertions inside the blocks stay as they are, including the geo string with %2C and the navigation address, since the expected values are not what is weak here.

A smaller step would be to keep the single method and only make the getter strict. That fixes the blame, because a second intent is caught where it is started, but the first failure still hides everything after it. A parameterized test is another way, but the checks differ too much in shape: some compare an action and a data string, the email one unwraps a chooser, and the picker reads a request code. Separate methods with plain names read better.

The strict getter changes what a read means. Today it can be read repeatedly to walk the queue; afterwards a second read within one test fails, because the first has already established that nothing is left. That suits the new layout, where every plain hand-off test reads it once, and the comment on the getter has to say so. I keep the name started so that the blocks need no rewriting.

The picker cannot use that getter, since its test needs the request code that comes with the for-result entry. It keeps its own read of nextStartedActivityForResult and then asserts that a further read returns null. Today a picker that starts its chooser twice passes, because nothing reads the queue after it. I avoid mixing the two kinds of read in one test, as whether they share a queue is a detail of the shadow that I would rather not depend on.

The snackbar test has a related gap. It proves that the error text appears when no app answers the chooser, but an imagePicker that always shows the snackbar would satisfy it too, and the successful picker case never looks. I therefore let the opening case assert that there is no snackbar. If the picker opens and still shows the error, the present tests pass, while the new ones fail with "the picker showed a snackbar although it opened".

Both picker tests then need the same steps: idle the main looper, then look up snackbar_text in the window's decor view. The idling matters most for the negative check, because without it a posted snackbar would not be in the window yet and the assertion would pass for the wrong reason. I put the two steps in one helper that returns a nullable TextView. The error test unwraps it with !! and still compares its text with R.string.error, so a missing snackbar still fails there.

The remaining work is the header comment, which describes consecutive reads and a second test and would be wrong after the split, and the two extra assertion imports. Nothing outside the tests has to change. The one assumption I make about the hand-offs is that a successful picker shows no message of its own; that is probably so, given that the other test expects the error text only when nothing answers, but running the picker test has to confirm it.

@@ -1,9 +1,10 @@
 /*
- * Robolectric tests of the goTo hand-offs on a built OnBoardingActivity. Each call is followed by
- * a read of the started getter, which takes the next started intent off the shadow's queue, so
- * every block checks only the intent its own call started. The image picker goes through
- * startActivityForResult and is read from the for-result queue. The second test makes unresolved
- * intents fail and expects the error snackbar.
+ * Robolectric tests of the goTo hand-offs on a built OnBoardingActivity. Each hand-off has a test
+ * of its own, so one that breaks neither hides the others nor leaves an intent behind for them.
+ * The started getter takes the intent off the shadow's queue and fails unless it is the only one.
+ * The image picker goes through startActivityForResult and is read from the for-result queue; when
+ * it opens, no snackbar may show. The last test makes unresolved intents fail and expects the
+ * error snackbar.
  */
 package com.pridevo.evc.utils
 
@@ -14,6 +15,8 @@
 import com.pridevo.evc.ui.start.onBoarding.OnBoardingActivity
 import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -29,25 +32,47 @@
      */
     private val activity = Robolectric.buildActivity(OnBoardingActivity::class.java).setup().get()
     /**
-     * A getter rather than a value, so each read pulls the next intent instead of reusing the
-     * first one.
+     * The one intent the hand-off started. Fails when there is none and when a second one is
+     * queued behind it. Reading takes the intent off the queue, so a test reads this once, after
+     * its call.
      */
-    private val started get() = shadowOf(activity).nextStartedActivity
+    private val started: Intent
+        get() {
+            val intent = shadowOf(activity).nextStartedActivity
+            assertNotNull("the hand-off started no intent", intent)
+            assertNull("the hand-off started a second intent", shadowOf(activity).nextStartedActivity)
+            return intent
+        }
+
+    /**
+     * Runs the posted snackbar work so that its text view is in the window, then looks that view
+     * up. Null when no snackbar is shown.
+     */
+    private fun shownSnackbarText(): TextView? {
+        shadowOf(Looper.getMainLooper()).idle()
+        return activity.window.decorView.findViewById<TextView>(com.google.android.material.R.id.snackbar_text)
+    }
 
     @Test
-    fun handOffsStartTheIntentsTheirCodeBuilds() {
+    fun browserViewsTheUrl() {
         activity.goTo.browser("https://example.com/terms")
         started.let {
             assertEquals(Intent.ACTION_VIEW, it.action)
             assertEquals("https://example.com/terms", it.dataString)
         }
+    }
 
+    @Test
+    fun dialerOpensWithTheNumber() {
         activity.goTo.dialer("+38612345678")
         started.let {
             assertEquals(Intent.ACTION_DIAL, it.action)
             assertEquals("tel:+38612345678", it.dataString)
         }
+    }
 
+    @Test
+    fun emailComposerWrapsTheSendIntentInAChooser() {
         activity.goTo.emailComposer("help@example.com")
         started.let {
             // The email intent is wrapped in a chooser; the ACTION_SEND intent sits in
@@ -59,20 +84,29 @@
             assertEquals("message/rfc822", send.type)
             assertArrayEquals(arrayOf("help@example.com"), send.getStringArrayExtra(Intent.EXTRA_EMAIL))
         }
+    }
 
+    @Test
+    fun googleMapsViewsTheCoordinates() {
         activity.goTo.googleMaps(lat = 46.0502, lng = 14.5069)
         started.let {
             assertEquals(Intent.ACTION_VIEW, it.action)
             // The query repeats the coordinates with the comma encoded as %2C and a zoom of 16.
             assertEquals("geo:46.0502,14.5069?q=46.0502%2C14.5069&z=16", it.dataString)
         }
+    }
 
+    @Test
+    fun googleMapsNavigationViewsTheMapsUrl() {
         activity.goTo.googleMapsNavigation(46.0502, 14.5069)
         started.let {
             assertEquals(Intent.ACTION_VIEW, it.action)
             assertEquals("http://maps.google.com/maps?saddr=[46.0502],[14.5069]", it.dataString)
         }
+    }
 
+    @Test
+    fun imagePickerAsksForAnImageThroughAChooser() {
         activity.goTo.imagePicker()
         shadowOf(activity).nextStartedActivityForResult.let {
             // 111 is the request code the picker passes to startActivityForResult, so a result
@@ -85,6 +119,8 @@
             assertEquals("image/*", pick.type)
             assertEquals(setOf(Intent.CATEGORY_OPENABLE), pick.categories)
         }
+        assertNull("the hand-off started a second intent", shadowOf(activity).nextStartedActivityForResult)
+        assertNull("the picker showed a snackbar although it opened", shownSnackbarText())
     }
 
     @Test
@@ -93,10 +129,6 @@
         shadowOf(activity.application).checkActivities(true)
 
         activity.goTo.imagePicker()
-        // Runs the posted snackbar work so that its text view is in the window.
-        shadowOf(Looper.getMainLooper()).idle()
-
-        val text = activity.window.decorView.findViewById<TextView>(com.google.android.material.R.id.snackbar_text)!!
-        assertEquals(activity.getString(R.string.error), text.text.toString())
+        assertEquals(activity.getString(R.string.error), shownSnackbarText()!!.text.toString())
     }
 }
